Releasing a media player adapter while it is suspended does not end the suspension. Stopping does: it drops the suspended state and any pending resume, so a later resume has no effect. After a release, those leftovers survive, and the next resume still tries to start playback on an adapter that has already given up its media file and player. Releasing should end a suspension as completely as stopping does, so that a resume following the release does nothing. Stopping, starting, suspending and resuming an adapter that has not been released should behave as they do now.

The two branches that end playback disagree about what they leave behind. The stop branch sets resumePending, resumeMuted and suspended to false before it takes progressUpdater off the main handler. The release branch sets released, nulls mediaFile, removes the same progressUpdater and the surface callback, calls releasePlayer and clears the listener, but it never touches those three flags. A suspension that was in force when the release ran is therefore still recorded afterwards.

That matters because the resume branch decides on suspended alone. It does not look at released or at mediaFile. The adapter's public pause(), release() and resume() each hand one of these tasks to runOnMainThread, so an owner that pauses, tears the adapter down and then passes on a late resume produces exactly this order. A screen whose lifecycle callbacks overlap with its cleanup could probably do that without anything looking wrong at the call site.

Take an adapter with suspended true and released false, and run type 0 followed by type 4. Today the release leaves released true, mediaFile null and suspended still true. The resume task finds suspended true, sets it to false and calls startPlayback(true), after the player has been released and the media file dropped. With the flags cleared during release, suspended is already false when type 4 arrives, the condition fails, and startPlayback is not called.

The pending pair behaves the same way. If resumePending and resumeMuted are both true when type 0 runs, both stay true today, and afterwards both will be false. I expect other parts of the adapter to read them, probably around the surface becoming available, and since release removes the surface callback the leftovers may rarely be consulted. I still want them cleared together with suspended, because a released adapter that claims a resume is pending contradicts itself, and stop already treats the three as one unit.

One alternative is to test released in the resume branch. That would hide the symptom in one reader while the stale flags stayed in the shared fields for any other code that looks at them. Another is to copy the three assignments into the release branch. That works, but the gap exists precisely because two branches each spell out their own version of the same cleanup. Both need the three flags reset and progressUpdater removed, so I prefer one private method, dropPendingPlayback, that does those four things and is called from both.

Order deserves some care. In the stop branch the four statements move into the method in their present sequence, at the same point before mediaPlayer is read, so stopping gives the same result. In the release branch the call takes the place of the existing removeCallbacks line, after released and mediaFile are set and before the surface callback is removed and releasePlayer runs. The only new effect there is that the flags are already false when releasePlayer is called. I do not expect releasePlayer to depend on them, but that is worth checking, along with whether it could set any of them again.

There is a limit to what this covers. If a suspend task runs after the release, suspendPlayback(false) is still called, and if that method sets suspended without checking released, a following resume would get through again. What suspendPlayback does in that situation has to be checked in the adapter itself. My aim here is narrower: a release must not carry an earlier suspension forward. The comments should say the same, so the one at the top of the class will state that a resume after a release or stop does nothing unless the adapter has been suspended again in between.

The comments in the branches need adjusting as well. The release comment explains the one-shot flag and the teardown order, and it should now also say that the suspension is dropped. The stop comment keeps its point about later resumes but refers to the shared cleanup. The resume comment speaks only of a second resume task, and it should add that release and stop clear the flag too, since that branch relies on it.

A test should start with suspended, resumePending and resumeMuted all true, run type 0 and then type 4, and check that all three flags are false and that startPlayback is never called. A companion case should run type 1 and then type 4 from the same starting state, to pin the stop behaviour across the move. A third should run type 4 twice on a suspended adapter that has not been released and expect exactly one startPlayback(true), so that an ordinary resume is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Runnable that makes one state change on a media player adapter, chosen by type byte. Type 0
  * releases, 1 stops, 2 starts and 3 suspends. Any other value resumes, but only if the adapter is
- * suspended. Every branch reads and writes fields the adapter shares with its own methods, so the
- * outcome depends on what those methods last set.
+ * suspended. Releasing and stopping both end a suspension, so a resume that runs after either one
+ * does nothing unless the adapter has been suspended again in between. Every branch reads and
+ * writes fields the adapter shares with its own methods, so the outcome depends on what those
+ * methods last set.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
         this.adapter = androidMediaPlayerAdapter;
     }
 
+    /*
+     * Cleanup shared by release and stop, the two changes that end playback for good. It forgets
+     * the suspension and any resume still waiting to happen, then stops the progress updates. The
+     * three flags belong together: leaving one set would let a later resume act on playback that
+     * has already ended.
+     */
+    private void dropPendingPlayback() {
+        AndroidMediaPlayerAdapter androidMediaPlayerAdapter = this.adapter;
+        androidMediaPlayerAdapter.resumePending = false;
+        androidMediaPlayerAdapter.resumeMuted = false;
+        androidMediaPlayerAdapter.suspended = false;
+        androidMediaPlayerAdapter.mainHandler.removeCallbacks(androidMediaPlayerAdapter.progressUpdater);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte b = this.type;
@@ -27,11 +43,12 @@
             case 0:
                 if (!androidMediaPlayerAdapter.released) {
                     // Setting the flag first makes release one-shot, so a second run returns at
-                    // once. Progress updates and the surface callback are removed before the
-                    // player is released, and the listener is cleared last.
+                    // once. The suspension, the progress updates and the surface callback are
+                    // dropped before the player is released, and the listener is cleared last.
+                    // Without that, a resume task run later would try to start playback again.
                     androidMediaPlayerAdapter.released = true;
                     androidMediaPlayerAdapter.mediaFile = null;
-                    androidMediaPlayerAdapter.mainHandler.removeCallbacks(androidMediaPlayerAdapter.progressUpdater);
+                    dropPendingPlayback();
                     androidMediaPlayerAdapter.surfaceHolder.removeCallback(androidMediaPlayerAdapter);
                     androidMediaPlayerAdapter.releasePlayer();
                     androidMediaPlayerAdapter.listener = null;
@@ -39,12 +56,9 @@
                 }
                 return;
             case 1:
-                // Stopping clears any pending resume and the suspended state, so a resume task run
-                // later does nothing.
-                androidMediaPlayerAdapter.resumePending = false;
-                androidMediaPlayerAdapter.resumeMuted = false;
-                androidMediaPlayerAdapter.suspended = false;
-                androidMediaPlayerAdapter.mainHandler.removeCallbacks(androidMediaPlayerAdapter.progressUpdater);
+                // Stopping drops the same state as releasing, so a resume task run later does
+                // nothing, but the adapter keeps its media file and listener.
+                dropPendingPlayback();
                 MediaPlayer mediaPlayer = androidMediaPlayerAdapter.mediaPlayer;
                 if (mediaPlayer != null) {
                     try {
@@ -64,7 +78,8 @@
                 return;
             default:
                 // The flag is cleared before playback restarts, so a second resume task does
-                // nothing.
+                // nothing. Release and stop clear it too, so a resume task that directly follows
+                // either of them does not start playback.
                 if (androidMediaPlayerAdapter.suspended) {
                     androidMediaPlayerAdapter.suspended = false;
                     androidMediaPlayerAdapter.startPlayback(true);
